The contact-details class for a branch is little more than raw storage. Its id is parsed from JSON and carried through a Parcel, but no caller can read it. Anyone who wants a particular social link, the plain email addresses, or simply to know whether a branch has any contact details must walk the raw lists and repeat the same null and title checks each time.

The class should answer these questions itself:
- the id,
- the email addresses as text,
- the link for a named social platform, matched without regard to case, and whether one exists,
- whether any contact detail is present at all.

The JSON and Parcel formats must not change.

Today the class holds six fields filled by Gson: `address`, `emails`, `contactId`, `phones`, `socialList` and `website`. It writes them to a Parcel and reads them back in the same order. Five of the fields have plain getters. `contactId` has none, even though it is read from the `"id"` key and carefully preserved as a nullable Long through `writeValue` and `readValue`. That is a real gap: the value survives every round trip, yet no code outside the class can reach it.

The other weakness shows in how the class is used. The contact screen checks `getSocialList()` for null and size, loops over it, checks each `getSocialTitle()` for null, and then compares it with `equalsIgnoreCase` against "facebook" or "youtube". It does a similar loop over `getEmails()` just to pull out `getEmail()`. That knowledge belongs to this class. It is a branch's contact record, and "what is this branch's YouTube link" or "what are its email addresses" are questions about that record. If every caller rebuilds the loop, each one can drift in how it treats a null title or a missing list.

So I want to add a small query surface that sits on the existing fields:
- `getContactId()` returns the id as the Long it already is.
- `getEmailAddresses()` gives the addresses as strings.
- `getSocialLink(String)` and `hasSocialLink(String)` look up a platform by title.
- `hasContactDetails()` says whether anything is there at all.

None of these touch the serialized names or the Parcel code. Saved state and the server's JSON keep working exactly as before. The existing getters also stay as they are, so every current caller compiles and receives the same lists and strings.

I considered replacing the raw list getters with the new helpers, or returning defensive copies from them. Either would change what callers get today; for instance, a caller that checks `getPhones() != null` would behave differently. The task is to add answers, not to reshape the existing ones, so the raw getters stay untouched.

I also considered matching social titles after trimming them or lower-casing them with a fixed locale. The screen already compares with plain `equalsIgnoreCase`, so I mirror exactly that. This way a lookup through the new method and the current hand-written comparison agree on every title. I call `title.equalsIgnoreCase(social.getSocialTitle())` with the argument on the left, so a stored null title simply fails to match instead of throwing.

Several edge cases need explicit behaviour:
- **Null or absent title.** A null argument, or a missing `socialList` (which Gson leaves null when the key is absent), makes `getSocialLink` return null.
- **Null list elements.** These are skipped.
- **Repeated titles.** When two entries share a title, the first one in list order wins. The screen today would show both, but a single-valued lookup has to pick one, and list order is the only order the data has.
- **What `hasSocialLink` checks.** It is defined as "`getSocialLink` returns non-null". An entry with the right title but no link therefore counts as absent, which is what a caller deciding whether to show a button needs.
- **Email addresses.** `getEmailAddresses` always returns a new list, empty when `emails` is null. It skips null entries and entries whose `getEmail()` is null, and keeps list order. `getEmail()` and `getSocialLink()` are probably String-typed, since the screen passes them where it passes `getAddress()` and `getWebsite()`; that should be checked when the change is made.

For `hasContactDetails` I treat an empty string as absent for `address` and `website`, and an empty list as absent for the three lists. This is slightly stricter than the screen's own check, which tests the address only against null. But this method is new and answers a different question: whether there is anything worth showing. A branch whose only data is an empty address string has nothing to show. The id is deliberately not counted, because an id alone is not a way to contact anyone. I will spell this out in the method's comment so nobody mistakes it for a mirror of the screen's checks.

Here are two worked examples:
- **Social lookup.** Take a social list of `{title "Facebook", link "link-a"}` followed by `{title "YouTube", link "link-b"}`. Today, finding the YouTube link means looping and comparing by hand. With the new lines, `getSocialLink("youtube")` returns "link-b", `getSocialLink("FACEBOOK")` returns "link-a", and `getSocialLink("instagram")` returns null, so `hasSocialLink("instagram")` is false.
- **Emails and emptiness.** Take an email list holding one entry with address "a" and one entry with a null address. `getEmailAddresses()` returns a one-element list containing "a". A record where `address` is "", `website` is null and all three lists are null or empty gives `hasContactDetails()` false. Adding a single phone makes it true.

The file's header comment says the class only holds details and moves them through a Parcel. Once the class answers lookups, I will widen that description to match.

Tests should pin down several behaviours:
- The id round-trips through a Parcel and comes back from `getContactId()`, including the null case.
- `getSocialLink` matches titles case-insensitively, returns the first match, tolerates null titles, null elements and a null list, and returns null for a null argument.
- `hasSocialLink` is false for an entry with a matching title and a null link.
- `getEmailAddresses` drops null entries and null addresses, keeps order, and returns an empty list rather than null when `emails` is null.
- `hasContactDetails` is true for each field on its own and false when everything is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a branch's contact details as read from JSON by Gson: address, emails, id, phones, social
- * links and website. These are written to and read from a Parcel.
+ * links and website. These are written to and read from a Parcel. Besides the raw fields it answers
+ * the common lookups on them: the id, the plain email addresses, the link for a named social
+ * platform, and whether any contact detail is present at all.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
@@ -33,8 +35,30 @@
         return address;
     }
 
+    public Long getContactId() {
+        return contactId;
+    }
+
     public List<Email> getEmails() {
         return emails;
+    }
+
+    /**
+     * Returns the address of every email entry that has one, in list order. Null entries and
+     * entries without an address are skipped; the result is a new list and is empty, never null,
+     * when there are none.
+     */
+    public List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (emails == null) {
+            return addresses;
+        }
+        for (Email email : emails) {
+            if (email != null && email.getEmail() != null) {
+                addresses.add(email.getEmail());
+            }
+        }
+        return addresses;
     }
 
     public List<Phone> getPhones() {
@@ -45,8 +69,44 @@
         return socialList;
     }
 
+    /**
+     * Returns the link of the first social entry whose title equals the given one, ignoring case,
+     * or null when the title is null, there is no social list, or no entry matches.
+     */
+    public String getSocialLink(String title) {
+        if (title == null || socialList == null) {
+            return null;
+        }
+        for (SocialList social : socialList) {
+            if (social != null && title.equalsIgnoreCase(social.getSocialTitle())) {
+                return social.getSocialLink();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link exists for the given social title; an entry with a matching title but
+     * no link counts as absent.
+     */
+    public boolean hasSocialLink(String title) {
+        return getSocialLink(title) != null;
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Tells whether there is anything to contact the branch by: a non-empty address or website,
+     * or at least one email, phone or social entry. The id alone does not count.
+     */
+    public boolean hasContactDetails() {
+        return (address != null && !address.isEmpty())
+                || (website != null && !website.isEmpty())
+                || (emails != null && !emails.isEmpty())
+                || (phones != null && !phones.isEmpty())
+                || (socialList != null && !socialList.isEmpty());
     }
 
     @Override
